Loading a checklist log is slower than it needs to be. The saved log, the commission checklist and the log status do not depend on each other, yet each request goes out only after the previous reply has arrived, so the user waits for the sum of all three. The three requests should be in flight together, and a load should take about as long as its slowest request. If one fails, the rest should be abandoned and the empty list published straight away. The published list must keep its current slots and order, including the empty second one.

The code in load looks concurrent but is not. Each async block only calls a service function such as fetchSavedChecklistLog, and what comes back is a Retrofit Call that has not been executed. The network work starts at awaitResponse, and all three awaitResponse calls sit in the sequential part after the async blocks. The commission request is therefore sent only once the saved log reply is in, and the log status request only once the commission reply is in. The async blocks run side by side, but all they do is build objects.

The fix is to move awaitResponse and body into the async blocks, so that each Deferred stands for a finished request and yields its body. All three blocks are launched before the first await, so the requests overlap. No request uses anything from another reply: the three service calls take savedLogRequest, commissionRequest and logStatusRequest, and none of these is touched between the calls. I considered enqueueing the calls by hand with callbacks, but coroutineScope and async already give the structure this needs. The only thing wrong is where the execution happens.

Take replies that need 300 ms, 500 ms and 200 ms, in the order saved log, commission checklist, log status. Under the present lines the list is published after about 1000 ms, because the waits add up. Under the new lines it is published after about 500 ms, when the commission reply arrives. The log status body is ready at 200 ms and simply waits in its Deferred. The content is the same in both cases: saved log, null, commission checklist, log status.

Consumers read the list by index, so arrival order must not leak into it. I build the list in a single arrayListOf call whose arguments await the Deferred values in slot order, with the literal null second. The result is still an ArrayList with four entries, and liveData.value is still assigned once, after every body is available. This also makes the separate result variable and the intermediate response variables unnecessary. An HTTP error reply is not an exception for awaitResponse, so a 404 on the commission checklist still gives a four-slot list with null at index 2.

Failure does change in timing. Suppose the saved log takes 2 seconds and the log status request would fail 100 ms after it is sent. Today that failure cannot show until the saved log and commission replies have both arrived, since the request has not been sent before then. Afterwards it surfaces at about 100 ms: the failing async cancels the scope, awaitResponse cancels the calls still running, and coroutineScope rethrows the original exception into the existing catch. The outcome is still the empty list, only sooner. I leave the catch on Exception alone, so cancelling the load from outside is handled as it is now.

The other side of this is that a failing saved log request no longer prevents the other two from being sent. They are probably plain reads, going by their names, so an extra request should do no harm, but it is worth confirming that the server does not rely on their order. Three simultaneous calls also fit within OkHttp's default limit of five per host, though a customised client would have to be checked. LoadChecklistAction constructs the loader and calls load(), and neither the constructor nor that signature changes. The header comment describes the calls as awaited in turn and then executed, which becomes false, so it has to be rewritten too.

A test should use fake calls whose replies it controls. It should check that all three are enqueued before any has answered, which fails with the present code. It should then complete them in reverse order and check that the four slots are still in place with null at index 1. A last case should fail one call while the others are pending, and expect an empty list and the pending calls cancelled.

@@ -1,9 +1,11 @@
 /*
  * Fetches a saved checklist log, a commission checklist and a log status, and publishes them
- * together as one positional list on the supplied LiveData. Each service call is started in its
- * own async block, then awaited in turn and executed with Retrofit's awaitResponse to get its
- * body. Consumers read by index: 0 saved log, 1 empty, 2 commission checklist, 3 log status. Any
- * exception replaces the list with an empty one, so callers must check the size before indexing.
+ * together as one positional list on the supplied LiveData. Each service call is created and
+ * executed, with Retrofit's awaitResponse, inside its own async block, so the three requests
+ * overlap and a load takes about as long as its slowest request. Consumers read by index: 0 saved
+ * log, 1 empty, 2 commission checklist, 3 log status, whatever order the replies arrive in. Any
+ * exception cancels the requests still running and replaces the list with an empty one, so
+ * callers must check the size before indexing.
  */
 package app.viewmodel2
 
@@ -26,35 +28,32 @@
     suspend fun load() {
         try {
             coroutineScope {
-                val result = ArrayList<Any?>()
-
+                // Each block runs its request through to the body, so that all three overlap
                 val savedLogDeferred = async {
                     repository.services.fetchSavedChecklistLog(savedLogRequest)
+                        .awaitResponse()
+                        .body()
                 }
 
                 val commissionDeferred = async {
                     repository.services.fetchCommissionCheckList(commissionRequest)
+                        .awaitResponse()
+                        .body()
                 }
 
                 val logStatusDeferred = async {
                     repository.services.fetchLogStatus(logStatusRequest)
+                        .awaitResponse()
+                        .body()
                 }
 
-                val savedLogResponse = savedLogDeferred.await()
-                val savedLog = savedLogResponse.awaitResponse().body()
-
-                val commissionDefferedResponse = commissionDeferred.await()
-                val commissionCheckList = commissionDefferedResponse.awaitResponse().body()
-
-                val logStatusDefferedResponse = logStatusDeferred.await()
-                val logStatus = logStatusDefferedResponse.awaitResponse().body()
-
-                result.add(savedLog)
-                result.add(null) // Second slot is always left empty
-                result.add(commissionCheckList)
-                result.add(logStatus)
-
-                liveData.value = result
+                // Slots follow the order of the arguments, not the order of the replies
+                liveData.value = arrayListOf(
+                    savedLogDeferred.await(),
+                    null, // Second slot is always left empty
+                    commissionDeferred.await(),
+                    logStatusDeferred.await()
+                )
             }
 
         } catch (e: Exception) {
